In closest-points mode the AR view adds a marker for every stop on the current route, in route order, no matter how far away each stop is. The point limit the route screen sets is applied to the points of interest but not to these stops, so a long route fills the camera view and radar with distant stop labels. The mode should live up to its name: show only the route's stops nearest the current position, capped by the same point limit, and leave all stops shown when the limit is switched off.

Today `update` handles `ARMode.CLOSEST_POINTS` by copying `routePositioning.getRoute().getRoutePoints()` into an `ArrayList`. It walks every entry and builds a `TargetMarker` for each one for which `isOfType(Point.PointType.Stop.name())` is true. The comment inside the loop already admits the gap: no distance sorting, no `MAX_POINTS` limit. The points of interest in the same update go through `sortAndFilter`, which orders them by distance and trims them to `MAX_POINTS`. The stops of the route skip that step entirely. The route screen sets `MAX_POINTS` to 5 and asks for `CLOSEST_POINTS`, so it clearly expects a short list of nearby things, yet it gets every stop of the route.

The obvious idea is to reuse `sortAndFilter` for the stops too. I would rather not. It works on `Point` and `RCLocation`, and returns plain `Point` objects taken from `RCLocation.stop`. I would then need those to be `RoutePoint` again for `getFirstGalleryString`, and I have no guarantee of that relationship here. It also measures from `ARData.getCurrentLocation()` with its own fallback chain, and it writes the furthest distance into a `MutableInt` that drives the zoom. Mixing stops into that would silently change the zoom computation, which this task does not ask for. `ListUtils.firsts` is used for the original stops, but I don't know its generic signature well enough to feed it a `List<RoutePoint>` safely.

So I write a small private static helper. It takes the route points and the fix `l` that `update` already receives. It keeps only stops, sorts them with a `Comparator` on the straight-line distance from `l`, and trims to `MAX_POINTS` when that value is positive. The distance comes from `Location.distanceBetween`, which is part of the platform and needs only `getLat()`/`getLng()`, the same accessors the marker construction already uses. A second tiny helper wraps that call so the comparator stays readable. The trimmed list is copied out of the `subList` view into its own `ArrayList`, so the caller never holds a view onto a discarded list. The only new import is `java.util.Comparator`.

In `update`, the `CLOSEST_POINTS` block then iterates the helper's result instead of the raw route points. The stop-type check moves into the helper. The marker construction stays as it is: name plus newline, lat, lng, `0d`, and the 50×50 icon from `UIL.getIconDP`. `radarIcon` is still not set, and the loop comment is corrected to say that stops now arrive sorted and limited. The `isEmpty` guard stays, and the stops are still appended to `markers` before the publicity markers.

Edge cases. `l` cannot be null in `update`, because `onLocationChanged` only calls it inside `if (l != null)`. With `MAX_POINTS` at zero or below, as the discounts screen sets it, nothing is trimmed and every stop is still shown, only now in distance order. The order of markers handed to `ARData` should not matter for drawing. When a route has fewer stops than the limit, all of them are kept. Routes with no stops give an empty list, and the block adds nothing, as before. `CURRENT_STOP` and `SPECIFIC_POINTS` are untouched, and so is the zoom. It still follows only the furthest POI, times 1.5.

Example: on the route screen `MAX_POINTS` is 5. Take a route with 12 stops, where the user stands next to the ninth. Today all 12 stops become markers in route order. With the helper, the 5 stops nearest the fix become markers, nearest first, and the seven far ones disappear from the view and radar. With `MAX_POINTS` at -1 and 3 stops at 800 m, 200 m and 1500 m, today's order is route order. Afterwards all 3 are still present, ordered 200, 800, 1500.

The Javadoc on `MAX_POINTS` currently says that a value of zero or less turns off the point limit in `sortAndFilter`. Since the same field now also limits the route stops, I extend that comment so it stays true.

A test would build a route with more stops than `MAX_POINTS` around a known fix. It should check that exactly `MAX_POINTS` stop markers come out and that they are the nearest ones. It should check that non-stop route points are never included, and that a non-positive `MAX_POINTS` keeps every stop.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.mutable.MutableInt;
@@ -52,7 +53,8 @@
      */
     public static final long MAX_DISTANCE_METERS = 200000000l; // 200.000 kilometers
     /**
-     * A value of zero or less turns off the point limit in sortAndFilter.
+     * A value of zero or less turns off the point limit in sortAndFilter and the limit on route
+     * stops shown in CLOSEST_POINTS mode.
      */
     public static int MAX_POINTS = -1;
     private static final String TAG = CodeUtils.getTag(ArFragment.class);
@@ -309,16 +311,14 @@
          * If closest stops, add the closest stops ON THIS ROUTE
          */
         if (delegate.getArMode() == ARMode.CLOSEST_POINTS) {
-            ArrayList<RoutePoint> allPoints = new ArrayList<RoutePoint>(routePositioning.getRoute().getRoutePoints());
-            if (!allPoints.isEmpty()) {
+            List<RoutePoint> closest = closestStops(routePositioning.getRoute().getRoutePoints(), l);
+            if (!closest.isEmpty()) {
                 List<Marker> stops = new ArrayList<Marker>();
-                for (RoutePoint point : allPoints) {
-                    // A marker is added for each Stop on the route, with no distance sorting or
-                    // MAX_POINTS limit, and without setting radarIcon.
-                    if (point.isOfType(Point.PointType.Stop.name())) {
-                        Bitmap icon = UIL.getIconDP(point.getFirstGalleryString(), 50, 50);
-                        stops.add(new TargetMarker(point.getName() + "\n", point.getLat(), point.getLng(), 0d, icon));
-                    }
+                for (RoutePoint point : closest) {
+                    // Stops arrive sorted by distance and limited to MAX_POINTS; radarIcon is
+                    // still not set.
+                    Bitmap icon = UIL.getIconDP(point.getFirstGalleryString(), 50, 50);
+                    stops.add(new TargetMarker(point.getName() + "\n", point.getLat(), point.getLng(), 0d, icon));
                 }
                 markers.addAll(stops);
             }
@@ -340,6 +340,35 @@
         ARData.addMarkers(markers);
     }
 
+    /**
+     * Keeps only the Stop points of the route, sorted so that the closest to the given location
+     * come first, and filtered to at most {@link #MAX_POINTS} if that is > 0.
+     */
+    private static List<RoutePoint> closestStops(Collection<? extends RoutePoint> routePoints, final Location l) {
+        List<RoutePoint> stops = new ArrayList<RoutePoint>();
+        for (RoutePoint point : routePoints) {
+            if (point.isOfType(Point.PointType.Stop.name())) stops.add(point);
+        }
+
+        Collections.sort(stops, new Comparator<RoutePoint>() {
+            @Override
+            public int compare(RoutePoint a, RoutePoint b) {
+                return Float.compare(distanceTo(a, l), distanceTo(b, l));
+            }
+        });
+
+        if (MAX_POINTS > 0 && stops.size() > MAX_POINTS) {
+            stops = new ArrayList<RoutePoint>(stops.subList(0, MAX_POINTS));
+        }
+        return stops;
+    }
+
+    private static float distanceTo(RoutePoint point, Location l) {
+        float[] results = new float[1];
+        Location.distanceBetween(l.getLatitude(), l.getLongitude(), point.getLat(), point.getLng(), results);
+        return results[0];
+    }
+
     @Override
     protected void markerTouched(Marker marker) {
     }
